Connection settings come back from getParameters() as a plain map of String to Object. ConnectionParams only supplies the key names, so every caller that needs a timeout, a bandwidth limit or a flag has to fetch the raw value and cast or parse it on its own. A value stored as text ("5000", "true") or with the wrong type then fails in a different way at each place that reads it, or falls through silently. We want one shared, documented way to read these settings as int, long or boolean. Missing keys should fall back to the caller's default, and malformed values should fail with a clear message naming the key.

Today ConnectionParams is a holder of string constants and nothing else. Its private constructor's comment says so outright. The only way to read a setting is through getParameters(), which returns a Map<String, Object>. The map is untyped, so the value behind IO_TIMEOUT might be an Integer, a Long or a String, depending on who filled it in. Nothing in the interface says which. Code elsewhere in the program reads the timeout by calling get("IOTimeout") on the map directly. Each such site probably has its own cast or conversion, and each can break differently on input it did not expect.

The need rests on this file's own job. The interface is the single place that defines what the parameter keys are. It is the natural place to define how their values are read. The weakness is concrete. Take a map holding IOTimeout as the string "5000". A site that casts to Integer throws ClassCastException, and one that calls toString and parses works. Take useTunneling stored as the string "yes". It is probably treated as false at one site and as an error at another.

I want static readers on ConnectionParams: getInt, getLong and getBoolean. Each takes the map, a key and a default. I considered a wrapper object around the map, or new accessor methods on Connection itself. Adding abstract methods to the interface would break SocketConnection and the other concrete implementors. A wrapper type would make callers change how they obtain parameters. Static methods on the existing constants holder keep getParameters() and every implementor as they are, and sit right next to the keys they are meant for. They take a Map<String, ?> so that the Map<String, Object> from getParameters() passes directly, and so does any narrower map a caller builds in a test.

The rules for numbers are these. A missing key, or a key mapped to null, yields the default. Any Number yields its longValue(). A String is trimmed and parsed with Long.parseLong. Anything else, or a string that does not parse, throws IllegalArgumentException. getInt and getLong share one private routine that carries the type name, so the message says "int" or "long" as appropriate. getInt also checks the long it got against Integer.MIN_VALUE and Integer.MAX_VALUE and rejects values outside that range rather than truncating them. A bandwidth setting of 3000000000 silently wrapping to a negative int is the kind of failure these helpers should rule out.

For booleans, a Boolean is taken as is, and a String is accepted only as "true" or "false", ignoring case and surrounding whitespace. I deliberately do not use Boolean.valueOf. It maps every unknown string to false, and that hides exactly the misconfiguration I want to surface. "yes", "1" or any other type throws IllegalArgumentException.

Two examples, with their values. For a map holding IOTimeout as "5000", a direct cast to Integer fails today, while getInt(params, ConnectionParams.IO_TIMEOUT, 0) returns 5000. The same call on a map without the key returns 0. For a map holding useTunneling as "yes", getBoolean(params, ConnectionParams.USE_TUNNELING, false) throws IllegalArgumentException with the message "Connection parameter 'useTunneling' is not a valid boolean: yes". With " TRUE " instead, it returns true.

On edge cases: a Double such as 2.7 goes through longValue() and becomes 2. I accept that, since Number already defines that conversion and such values are unlikely for these keys. The string "5000 " parses because of the trim. "5,000" does not, and it throws. The readers do not guard against a null map. Callers pass getParameters(), and the implementations probably return a real map. The readers also do not look at the encryption keys in any special way, because those are ordinary entries in the same map. They read nothing and store nothing beyond what the caller hands them, so no saved setting or protocol behaviour changes.

Several comments must change. The file header describes ConnectionParams as holding string keys only, and now it also reads their values with a type check. The class javadoc "Connection parameters class." is too thin once the class has behaviour, so it should state how missing and malformed values are treated. The private constructor's note says the class serves only as a holder of constants, which becomes false. It should say that the class is not instantiated because everything on it is static. getParameters() gets a javadoc pointing readers to the typed accessors, so the raw map is no longer the only documented path.

Existing callers are unaffected. The keys, the listener types, the adapter and every method signature of Connection stay as they are. Code that reads the map directly keeps getting exactly the same Object as before. Moving those call sites over to the new readers is a separate, gradual step.

A test should pin down each rule. It should check that a missing key and a null value both give the default. It should check that Integer, Long and String "5000" all give 5000 from getInt. It should check that "abc" and a Boolean value make getInt throw, with the key in the message. It should check that Long.MAX_VALUE makes getInt throw but passes getLong. For booleans, it should check that "true", "FALSE" and Boolean.TRUE are accepted and that "yes" and an Integer are rejected.

@@ -1,8 +1,8 @@
 /*
  * Describes a connection to a remote data source. Callers add ConnectionListener objects and start
  * the connection, then receive data, text messages and a close notice, or they use the raw input
- * and output streams directly. ConnectionParams holds the string keys for the settings, and the
- * encryption keys use a double-underscore form.
+ * and output streams directly. ConnectionParams holds the string keys for the settings and reads
+ * their values with a type check, and the encryption keys use a double-underscore form.
  */
 package com.quanoria.uv.connection;
 
@@ -18,12 +18,13 @@
  */
 public interface Connection {
     /**
-     * Connection parameters class.
-     *
+     * Connection parameters class: the keys of the settings map and typed readers for its values.
+     * A missing key yields the caller's default; a value of the wrong type or format is rejected
+     * with an IllegalArgumentException naming the key.
      */
     public static final class ConnectionParams {
         /**
-         * Private, so ConnectionParams serves only as a holder of constants.
+         * Private, since ConnectionParams holds only constants and static readers.
          */
         private ConnectionParams() {
         }
@@ -49,6 +50,71 @@
          * Encryption of outgoing data.
          */
         public static final String ENCRYPTION_OUT          = "__encryption_out__";
+
+        /**
+         * Reads an int value; Number values must fit an int, String values are trimmed and parsed.
+         */
+        public static int getInt(final Map<String, ?> params, final String key, final int defaultValue) {
+            final long value = readLong(params, key, defaultValue, "int");
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw invalid(key, Long.valueOf(value), "int");
+            }
+            return (int) value;
+        }
+
+        /**
+         * Reads a long value; Number values are taken as is, String values are trimmed and parsed.
+         */
+        public static long getLong(final Map<String, ?> params, final String key, final long defaultValue) {
+            return readLong(params, key, defaultValue, "long");
+        }
+
+        /**
+         * Reads a boolean value; accepts a Boolean or the strings "true" and "false" in any case.
+         */
+        public static boolean getBoolean(final Map<String, ?> params, final String key, final boolean defaultValue) {
+            final Object value = params.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof String) {
+                final String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            throw invalid(key, value, "boolean");
+        }
+
+        private static long readLong(final Map<String, ?> params, final String key, final long defaultValue,
+                final String type) {
+            final Object value = params.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (final NumberFormatException e) {
+                    throw invalid(key, value, type);
+                }
+            }
+            throw invalid(key, value, type);
+        }
+
+        private static IllegalArgumentException invalid(final String key, final Object value, final String type) {
+            return new IllegalArgumentException("Connection parameter '" + key + "' is not a valid "
+                    + type + ": " + value);
+        }
     }
 
     /**
@@ -85,6 +151,10 @@
     InputStream getInputStream() throws IOException;
     String getProtocol();
     OutputStream getOutputStream() throws IOException;
+    /**
+     * Raw settings keyed by the ConnectionParams constants; use the typed readers of
+     * ConnectionParams to get checked int, long or boolean values.
+     */
     Map<String, Object> getParameters();
     int getPort();
     ConnectionStats getSession();
